The buttons in the confirm and tips dialogs close whichever dialog was shown last, not the one they belong to. If a confirm callback shows a message, that message vanishes at once and the confirm dialog stays on screen, where its buttons can no longer close it. Tapping confirm or cancel should always close that button's own dialog and leave any newer one open and still reachable through dismissDialog. A dialog the user closes with back should also stop being remembered. Existing calls, texts and the callback-before-close order must stay as they are.

All three show functions write their new dialog into one shared field, and dismissDialog closes and clears whatever that field holds. That is reasonable for outside callers, who get no handle back. It is wrong for the buttons inside confirm and tips, because their click handlers also call dismissDialog. A button therefore closes the latest dialog in the process, which is its own only if nothing else has been shown since.

The easiest way to hit this is through the callback. The confirm handler invokes onClick first and dismisses afterwards, and the comment there says this is deliberate, so that the callback can still read widgets in the inflated view. Suppose confirm is called with the text "Clear cart?" and a callback that calls showMessageDialog with "Done". Before the tap the field holds the confirm dialog. The callback replaces it with the message dialog and shows that. Then dismissDialog closes the message and sets the field to null. The user probably never sees "Done", and "Clear cart?" is still up.

It gets worse from there. A tap on cancel now finds a null field and does nothing, and another tap on confirm runs the callback again and loses the new message the same way. Only back or a tap outside it gets rid of the prompt. The fault does not need a callback either: any dialog shown while a prompt is open takes over the field. The main activity calls showMessageDialog to announce a new version, and that could probably arrive while some other prompt is waiting for an answer.

The fix is for each button to hold on to its own dialog. I create the dialog right after inflating the view, before the click handlers are set, so the handlers can capture it as prompt and call prompt.dismiss(). In the "Clear cart?" case the callback stores and shows "Done", then the handler closes "Clear cart?" alone. The field still holds the "Done" dialog, so a later dismissDialog reaches it. The callback still runs first, so it can read the view as before.

Swapping the order, so that dismissal comes before onClick, would cure the callback case with less work. I reject it for two reasons: it breaks the stated promise about reading widgets, and it does nothing for a dialog shown from elsewhere while the prompt is open. Keeping a list of every open dialog is the other candidate. That would change what dismissDialog means for callers and would keep references to more screens alive, when the actual defect is only that buttons aim at the wrong target. One field is enough once the buttons stop depending on it.

Since the buttons no longer go through dismissDialog, something else has to clear the field when they close the current dialog. I put that in a dismiss listener attached in one place, present, which also stores and shows the dialog. The listener sets the field to null only if the field still holds that same dialog. Without the identity check, closing the old prompt would wipe the reference to the newer message. Android posts the dismiss callback through a handler, so it may run a little after dismiss() returns; the check makes that delay harmless, because a dialog stored in the meantime does not match.

The listener also covers back. Today a dialog cancelled that way stays in the field, and with it the context it was built from, until something replaces or clears it. Afterwards the field drops it however it closes. showMessageDialog goes through the same function for this reason, although it has no buttons; its text and its ways of closing do not change.

confirm and tips need the same correction, and their bodies differ only in the cancel button. I fold them into showPrompt with a withCancel flag instead of fixing two copies. For tips the cancel button gets a click handler it did not have before, but it is set to GONE before the dialog is shown, so nobody can tap it. Both public signatures stay the same. The field's comment must change too, since dismissDialog is no longer the only thing that resets it, and the header should say which dialog a button closes.

Tests would need a device or a simulated Android runtime. The case to pin down first is a confirm callback that shows a message: after the tap the prompt is closed, the message is showing, and dismissDialog closes the message. Next, show a message over a prompt, cancel the message, then tap cancel on the prompt and check that it closes. A callback that calls dismissDialog itself deserves a check as well: the prompt closes there, and the second dismiss() on it should do nothing. Finally, tips should still hide the cancel button and confirm should still show it.

@@ -2,7 +2,7 @@
  * Builds AlertDialogs from inflated layouts and keeps the latest one in a single companion field,
  * which dismissDialog closes and clears. confirm and tips share the dialog_confirm layout, and
  * tips hides the cancel button. Each show call overwrites the field, so dismissDialog reaches only
- * the dialog shown last.
+ * the dialog shown last, while the buttons of confirm and tips close the dialog they sit in.
  */
 package com.control.shopping.view
 
@@ -20,26 +20,51 @@
     companion object {
 
         /**
-         * Shared by every caller in the process; it is null again once dismissDialog has run.
+         * Shared by every caller in the process; it is null again once the dialog it holds closes.
          */
         private var dialog: Dialog? =null
         fun confirm(context: Context,tips:String, onClick: (View)->Unit) {
+            showPrompt(context, tips, true, onClick)
+        }
+
+        /**
+         * Fills dialog_confirm for confirm and tips. The buttons close this prompt itself,
+         * whichever dialog the field holds by then.
+         */
+        private fun showPrompt(context: Context, tips:String, withCancel:Boolean, onClick: (View)->Unit) {
             val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null)
+            val prompt: Dialog = AlertDialog.Builder(context).setView(view).create()
             view.findViewById<TextView>(R.id.tvTips).text=tips
             view.findViewById<TextView>(R.id.tvConfirm).setNoRepeatClick {
                 // The callback runs before dismissal and receives the inflated view, so it can
                 // still read widgets inside the dialog.
                 onClick.invoke(view)
-                dismissDialog()
+                prompt.dismiss()
             }
 
             view.findViewById<TextView>(R.id.tvCancel).setNoRepeatClick {
-                dismissDialog()
+                prompt.dismiss()
             }
-            val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-            builder.setView(view)
-            dialog=builder.create()
-            dialog?.show()
+            if (!withCancel) {
+                // GONE also removes the button's space from the layout, leaving confirm as the only
+                // button.
+                view.findViewById<TextView>(R.id.tvCancel).visibility=View.GONE
+            }
+            present(prompt)
+        }
+
+        /**
+         * Stores the dialog for dismissDialog and shows it. On closing, it clears the field only
+         * if the field still holds it, so an older dialog never drops a newer one.
+         */
+        private fun present(shown: Dialog) {
+            shown.setOnDismissListener {
+                if (dialog === shown) {
+                    dialog=null
+                }
+            }
+            dialog=shown
+            shown.show()
         }
 
         fun dismissDialog(){
@@ -58,25 +83,11 @@
             // No button is wired here, so this dialog closes only through dismissDialog or the
             // builder's default cancel on back.
             builder.setView(view)
-            dialog=builder.create()
-            dialog?.show()
+            present(builder.create())
         }
 
         fun tips(context: Context, tips:String,onClick: (View)->Unit){
-            val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null)
-            view.findViewById<TextView>(R.id.tvTips).text=tips
-            view.findViewById<TextView>(R.id.tvConfirm).setNoRepeatClick {
-                onClick.invoke(view)
-                dismissDialog()
-            }
-
-            // GONE also removes the button's space from the layout, leaving confirm as the only
-            // button.
-            view.findViewById<TextView>(R.id.tvCancel).visibility=View.GONE
-            val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-            builder.setView(view)
-            dialog=builder.create()
-            dialog?.show()
+            showPrompt(context, tips, false, onClick)
         }
 
     }
